SymbolView ignores its padding. Padding set in a layout or in code makes no difference: the symbol is still sized to the whole view and centred on the whole canvas, so it can run into the padding, and uneven padding does not move it. The view also never asks to be redrawn when a symbol, category, symbol instance or SVG string is set, so a view that is already on screen can keep showing old content until something else redraws it. SymbolView should draw inside its padding like any other view, and show new content as soon as it is set. Views without padding should look exactly as they do today.

Today onDraw saves the canvas, looks up the symbol and category by id, and calls nativeRender with getWidth() and getHeight(), the full view size. Padding never enters into it. When the native side places the drawing, it probably calls back into setScaleAndOffset. That method centres the drawing with canvas.getWidth() * 0.5f and canvas.getHeight() * 0.5f. The view uses a software layer, so that canvas is probably the size of the view. Both the size handed to native code and the centre it uses therefore come from the whole view, and padding is lost at both points.

The setters only store a value. setSymbol keeps the id, setCategory keeps the id, setSymbolInstance keeps the reference and setSVGString keeps the string. None of them calls invalidate(). The view is bound inside list adapters on recycled rows and in form screens after the view already exists. In a list a relayout usually hides the problem. A view that is already laid out and on screen has nothing that tells it its content changed.

For padding, I keep the native contract as it is and change what the view hands to it. onDraw first works out the size of the area inside the padding: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. Each is clamped at zero so a view smaller than its padding never passes a negative size. onDraw then moves the canvas origin to the top left corner of that area and passes the inner size to nativeRender in place of the whole view size. The translation sits between the existing canvas.save() and canvas.restore(), so drawing after onDraw is unaffected, and the comment above save() has to say so.

Translating alone does not fix the centring. setScaleAndOffset would still take half the full canvas width, which in the translated coordinates is off by half the sum of the left and right padding. It cannot learn the inner size from the canvas, and its signature has to stay as it is because native code calls it. So onDraw stores the inner size in two new fields just before nativeRender and resets them to -1 in a finally block afterwards. setScaleAndOffset uses the stored size when it is set and falls back to the canvas size otherwise, so a call made outside a draw behaves exactly as it does now. The other option, giving setScaleAndOffset extra parameters, would mean changing the native signature lookup, which I want to avoid. Its comment and worked example must change to describe the drawing area instead of the canvas.

Take a 200x100 view with no padding and the comment's own numbers: scale 2, width 10, height 5. Today the translation is (20 + 100, 10 + 50) = (120, 55) and nativeRender receives 200 and 100. With the new lines the padding translation is (0, 0), the inner size is 200x100, the centre is (100, 50), and the result is again (120, 55) with 200 and 100 passed on. Views without padding, which is every current use as far as I know, draw exactly as before.

Now give the same view a left padding of 40 and no other padding. Today nothing changes, so the drawing is centred at x = 100 and sized for 200x100. With the new lines the inner area is 160x100. nativeRender receives 160 and 100, the origin moves by 40, and the centre in local coordinates is (80, 50). In the view that is (120, 50), the middle of the area inside the padding. With even padding of 20 on every side, the centre stays where it is, but the size passed on shrinks from 200x100 to 160x60. The native code probably uses that size to fit the symbol, so the symbol no longer runs into the padding.

For redrawing, each of the four setters calls invalidate() after storing its value. I call it every time rather than comparing old and new values. A symbol id or an instance reference can stay the same while what it points to changes, and an extra invalidate is cheap. The callers bind views from adapters and fragments, which probably run on the main thread, so invalidate() is fine and postInvalidate() is not needed. setSVGString moves from its one-line form to a block to hold the second statement. Calling setSymbol with null still fails as it does now; that is a different matter and I leave it.

Nothing else in the class changes. render still wraps the bytes and hands them to the renderer, getTextSize is untouched, and the setters keep their names and parameters. Every existing caller, such as the thumbnail rows calling setSymbol, the category lists calling setCategory, and the form screens pairing setSVGString with setSymbol(new Symbol()), compiles and behaves as before. The only visible difference is that those views now redraw themselves when set. The header comment says the setters only store values and that the view size goes to nativeRender, and neither is true any more, so it needs rewriting.

A test should check three things. With zero padding, the translation and size that reach setScaleAndOffset and nativeRender match today's values, (120, 55) and 200x100 in the example above. With uneven padding, the drawing is centred in the inner area and the clamped inner size is passed on, including zero when the padding is larger than the view. Calling each setter on a laid-out view marks it for redraw. setScaleAndOffset should also be checked outside onDraw to confirm it still centres on the whole canvas.

@@ -1,8 +1,9 @@
 /*
  * A View that draws a symbol, a category, a symbol instance or an SVG string through native code.
- * The setters only store ids or references. onDraw looks the symbol and category up by id in
- * SymbolsManager on every draw and passes them, with the density scale and view size, to
- * nativeRender.
+ * The setters store ids or references and request a redraw. onDraw looks the symbol and category
+ * up by id in SymbolsManager on every draw and passes them, with the density scale and the size of
+ * the area inside the padding, to nativeRender, with the canvas origin moved to the top left corner
+ * of that area.
  */
 package com.evravio.magicplan.sdk.symbols;
 
@@ -27,6 +28,11 @@
     private String mSVGString = "";
     Renderer mRenderer;
     SymbolInstance mSymbolInstance;
+    /**
+     * Size of the area inside the padding while nativeRender runs in onDraw, or -1 outside a draw.
+     */
+    private int mContentWidth = -1;
+    private int mContentHeight = -1;
 
     public SymbolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +47,35 @@
 
     public void setSymbol(Symbol symbol) {
         mSymbolId = symbol.getId();
+        invalidate();
     }
 
     public void setCategory(Category category) {
         mCategoryId = category.getId();
+        invalidate();
     }
 
     public void setSymbolInstance(SymbolInstance symbolInstance){
         mSymbolInstance = symbolInstance;
+        invalidate();
     }
 
-    public void setSVGString(String data) { mSVGString = data; }
+    public void setSVGString(String data) {
+        mSVGString = data;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Save and restore undo any canvas change made during nativeRender before later drawing.
+        // Save and restore undo the padding translation and any canvas change made during
+        // nativeRender before later drawing.
         canvas.save();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        // Draw relative to the top left corner of the area inside the padding.
+        canvas.translate(paddingLeft, paddingTop);
         float scale = mRenderer.getDensityFromContext();
         Symbol symbol = null;
         if(mSymbolId != null) {
@@ -67,7 +86,14 @@
         if(mCategoryId != null) {
             category = SymbolsManager.getCategory(mCategoryId);
         }
-        nativeRender(canvas, symbol, category, mSymbolInstance, scale, getWidth(), getHeight(), mSVGString);
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+        try {
+            nativeRender(canvas, symbol, category, mSymbolInstance, scale, contentWidth, contentHeight, mSVGString);
+        } finally {
+            mContentWidth = -1;
+            mContentHeight = -1;
+        }
         canvas.restore();
     }
 
@@ -79,9 +105,13 @@
     }
 
     public void setScaleAndOffset(Canvas canvas, float scale, float width, float height) {
-        // Moves the origin to the canvas centre plus the scaled offset, then scales. For example,
-        // scale 2, width 10, height 5 on a 200x100 canvas translates by (120, 55).
-        canvas.translate(width * scale + canvas.getWidth() * 0.5f, height * scale + canvas.getHeight() * 0.5f);
+        // Moves the origin to the centre of the drawing area plus the scaled offset, then scales.
+        // While onDraw runs, the drawing area is the part inside the padding, whose top left corner
+        // is already the origin; otherwise it is the whole canvas. For example, scale 2, width 10,
+        // height 5 with a 200x100 drawing area translates by (120, 55).
+        float centreX = mContentWidth >= 0 ? mContentWidth * 0.5f : canvas.getWidth() * 0.5f;
+        float centreY = mContentHeight >= 0 ? mContentHeight * 0.5f : canvas.getHeight() * 0.5f;
+        canvas.translate(width * scale + centreX, height * scale + centreY);
         canvas.scale(scale, scale);
     }
 
